The front of the Uruguayan card gives its birth, issue and expiry dates only as the text OCR produced, so every consumer has to parse them and cope with misreads such as a letter O in place of a zero. Make each of the three dates also available in one fixed year-month-day form. When a date cannot be read as a real calendar date, or the three contradict each other, the fixed form should be empty rather than wrong. The existing raw values must stay as they are, and an unreadable date must not reject the card.

On the front side, the dates go into identityDocument exactly as ocr returns them. The line that stores fechaExpiracion passes the local variable straight to setFieldValue, and fechaExpedicion just above it is handled the same way. The only treatment the text gets inside ocr is trimming and uppercasing. That is fine for a place of birth, but a date is something a consumer wants to compare, sort or turn into an age.

The cost falls on whoever reads the document. A card that prints 01/02/1990 may come back as 01/02/1990, as 01-02-1990, or as O1/O2/199O when the zeros are taken for letters. All three are stored today as they stand, and nothing tells the reader which is which. Each consumer then needs its own cleanup, and a careless one takes the day for the month. This class knows which card it is reading, so it is the right place to settle the order once.

I keep the raw values and add three fields beside them: fechaNacimientoISO, fechaExpedicionISO and fechaExpiracionISO. Overwriting the existing keys would be shorter, but anything that shows or parses the raw text today would then get a different string. It would also throw away what OCR really saw, which a person may still want to look at when the fixed form comes out empty. The suffix says what kind of value the field holds, and the base name ties it to the raw one.

The first design question is how to deal with letters in place of digits. Replacing lookalikes over the whole text before searching is tempting, but the crop may also catch part of a printed label, and then ordinary words turn into digits. I let the pattern accept either a digit or one of eight lookalike letters in each date position, and convert only the captured groups. Because ocr uppercases its result, a lowercase l arrives as L, so listing capitals is enough.

The pattern wants two characters for the day, two for the month and four for the year, with up to three separators between them. A separator is a slash, a hyphen or a space, so "01 / 02 / 1990" works as well as "01/02/1990". Zero separators are allowed too, since OCR can lose a thin slash and leave 01021990, which still has only one reading at that length. A digit directly before or after the match rules it out, so a run such as 0110211990, where both slashes were read as ones, is refused instead of being cut at a convenient spot.

Matching the shape is not enough, because converted characters can produce nonsense. I check that the year lies from 1900 to 2099, that the month lies from 1 to 12, and that the day exists in that month. For the last part I ask a GregorianCalendar set to the first of the month for its actual maximum, which takes care of leap years. A non-lenient calendar would do the job too, but it also rejects a midnight skipped by a daylight saving change in the device's time zone. A perfectly good birth date could fail that way on some phones, so I avoid it. The java.time classes would be neater, but they need a recent platform level or desugaring, and I would rather not rest on either.

Two inputs show the difference. With "O1/O2/199O" in the birth date, the present code stores that string under fechaNacimiento and nothing more. Afterwards the same string is still stored there, and fechaNacimientoISO holds "1990-02-01". With "31/02/1990", the raw field is again unchanged, while the fixed form is "", because February 1990 has 28 days.

Each date can be valid alone and still be a misread. If the issue date reads 10/03/2015 and the expiry reads 10/03/2005, both pass the calendar check, yet one of them must be wrong. The three dates have a natural order of birth, issue, expiry, so I compare them in that order and require each to be later than the one before. Since the form is fixed width with the year first, plain string comparison gives date order and no parsing back is needed.

When the order fails, I empty all three fixed values. Dropping only one would mean guessing which is the misread, and the two dates that disagree give no clue about that. It does cost a birth date that may have been right, but the raw text is still there, and an empty value is safer than a confident wrong one. A date that is already empty is skipped in the comparison, so one unreadable field does not take the other two with it.

Unreadable dates are stored as "" instead of leaving the key unset. The processor probably handles many camera frames with the same document, so an unset key could leave a value from an earlier frame beside raw text from a later one. Writing all three every time keeps the raw and fixed values in step. It also matches ocr, which already turns a null result into an empty string.

I deliberately do not turn a bad date into a failure. The branch right after the field writes returns "Pre-ocr fail" when the header is not recognised, and it would be easy to send date problems the same way. That would make the reader stricter than it is now, and a card with a worn date could never get through. Whether a missing date matters is for the consumer to decide, so the front still succeeds and the comment on processCrop says so.

ImageProcessorFactory registers this class for both the front and back Uruguayan captures, and neither the class name nor its constructor changes, so those registrations keep working. The new values are written only in the front branch. One thing still has to be checked: how identityDocument treats a key that a capture definition does not declare. It probably just stores it, as the image paths are saved under plain file names, but that deserves a look before release.

The parsing can be tested without a camera or a bitmap, which is why I make normalizeDate static and visible within the package. A test should pin down "01/02/1990", "O1/O2/199O" and "01021990" all giving "1990-02-01", and "29/02/2000" giving "2000-02-29". It should also pin down an empty result for "29/02/2001", "01/13/1990", "01/02/1890", "0110211990" and the empty string. The first example matters most, because it fixes day before month.

The order rule deserves its own cases: three ascending dates pass, equal neighbours fail, an expiry before the issue date fails, and an empty date in the middle still lets the outer two be compared. A run over the whole front side would then confirm that the raw fields keep their text and that contradicting dates still end in success. One limit stays: a day or month printed with a single digit gives an empty value, since accepting it would make unseparated runs ambiguous.

@@ -5,6 +5,8 @@
  * reads the text fields through ocr and saves a portrait crop. On the back, it requires a Code 39
  * barcode and a non-empty surname and given name parsed from a <-separated line, then saves a crop
  * as huella.png. Field values and saved image paths go into the inherited identityDocument.
+ * The three front dates are stored twice: as the text OCR returned, and under a key ending in ISO
+ * as year-month-day, which is empty when the text is no real date or the dates contradict.
  */
 package com.valvitix.sdk.identity.processor;
 
@@ -36,10 +38,33 @@
 import com.valvitix.sdk.commons.model.identity.Percentage;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CedulaUruguayaProcessor extends OpenCVProcessor {
 
     public static final String TAG = "CedulaArgentinaProcessor";
+
+    // Years outside this range are taken as a misread.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    // Letters that OCR may return in place of a digit and, at the same index, the digit meant.
+    // Capitals are enough because ocr uppercases its text.
+    private static final String DIGIT_LOOKALIKES = "OQDILZSB";
+    private static final String LOOKALIKE_DIGITS = "00011258";
+
+    private static final String DATE_DIGIT = "[0-9" + DIGIT_LOOKALIKES + "]";
+    private static final String DATE_SEPARATOR = "[/\\- ]{0,3}";
+
+    // Day, month and year in that order. The separators may be missing, but a further digit on
+    // either side means the run is not a plain date.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![0-9])(" + DATE_DIGIT + "{2})" + DATE_SEPARATOR
+                    + "(" + DATE_DIGIT + "{2})" + DATE_SEPARATOR
+                    + "(" + DATE_DIGIT + "{4})(?![0-9])");
 
     public CedulaUruguayaProcessor() {
         super(0.2f);
@@ -72,6 +97,28 @@
         bitmapToFile(bitmap,temp);
 
         identityDocument.setFieldValue(filename, temp.getAbsolutePath());
+    }
+
+    /**
+     * Stores the year-month-day form of the three front dates. All three keys are written on every
+     * call, with an empty string for a date that cannot be used, so no value of an earlier frame
+     * stays behind.
+     */
+    private void saveIsoDates(String nacimiento, String expedicion, String expiracion) {
+        String nacimientoISO = normalizeDate(nacimiento);
+        String expedicionISO = normalizeDate(expedicion);
+        String expiracionISO = normalizeDate(expiracion);
+
+        // A wrong order shows that some date was misread but not which one, so none is kept.
+        if (!areDatesInOrder(nacimientoISO, expedicionISO, expiracionISO)) {
+            nacimientoISO = "";
+            expedicionISO = "";
+            expiracionISO = "";
+        }
+
+        identityDocument.setFieldValue("fechaNacimientoISO", nacimientoISO);
+        identityDocument.setFieldValue("fechaExpedicionISO", expedicionISO);
+        identityDocument.setFieldValue("fechaExpiracionISO", expiracionISO);
     }
 
     /**
@@ -157,8 +204,74 @@
     }
 
     /**
+     * Finds a day, month and year in uppercase OCR text and returns them as year-month-day, or an
+     * empty string when there is no such date. For example, "O1/O2/199O" gives "1990-02-01" and
+     * "31/02/1990" gives "".
+     */
+    static String normalizeDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String day = lookalikesToDigits(matcher.group(1));
+        String month = lookalikesToDigits(matcher.group(2));
+        String year = lookalikesToDigits(matcher.group(3));
+
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return "";
+        }
+
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String lookalikesToDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = DIGIT_LOOKALIKES.indexOf(c);
+            digits.append(index < 0 ? c : LOOKALIKE_DIGITS.charAt(index));
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether each year-month-day date is later than the one before it, skipping empty ones.
+     * The fixed width makes string order the same as date order.
+     */
+    static boolean areDatesInOrder(String... dates) {
+        String previous = "";
+
+        for (String date : dates) {
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (date.compareTo(previous) <= 0) {
+                return false;
+            }
+            previous = date;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the side chosen by front from the superclass bitmap and returns a failure before
-     * writing any field when its check fails.
+     * writing any field when its check fails. An unreadable front date is not such a check: it only
+     * leaves the year-month-day form empty, and the front still succeeds.
      */
     public AnalyzerResult processCrop(AnalyzerResult superResult) {
         Bitmap image = superResult.getImage();
@@ -195,6 +308,9 @@
                 identityDocument.setFieldValue("noTramite", noTramite);
                 identityDocument.setFieldValue("fechaExpedicion", fechaExpedicion);
                 identityDocument.setFieldValue("fechaExpiracion", fechaExpiracion);
+
+                // The raw texts above stay as read; this adds their year-month-day form.
+                saveIsoDates(fechaNacimiento, fechaExpedicion, fechaExpiracion);
             } else {
                 return AnalyzerResult.fail(new Exception("Pre-ocr fail"));
             }
